Once a sign-in is under way, the user cannot call it off. The third-party progress dialog cannot be dismissed, so if the platform never answers, or fails to start, the screen stays blocked. During a password login, back leaves the screen but a late answer still signs the user in, and a second tap sends a second request.

Only one sign-in should run at a time. Back should cancel it, stay on the login screen and say so. Answers to a cancelled sign-in, or arriving once the screen is closing, should be ignored. A platform that fails to start should release the screen with the usual failure message.

I start with what the screen does while it waits. The password path shows loaderWheel, posts, and hides the wheel in either callback. The third-party path opens a ProgressDialog, then either posts straight away when the platform's authorization is still valid or hands over to the SDK and waits for its listener. Neither path has any notion of a sign-in the user has given up on, so every answer that arrives is treated as wanted.

The dialog is the worst part. The four-argument ProgressDialog.show produces a dialog that is not cancelable, so back does nothing while it is up. The listener only forwards callbacks whose action is 8, and nothing else takes the dialog down while the screen is open. If the SDK reports nothing, or reports under another action, the user looks at a spinner with no way out short of leaving the app.

There is a related dead end when the SDK call itself throws. The NullPointerException handler around showUser only logs, and the outer handler only prints the stack trace. By then the dialog is already showing, so a platform that cannot start leaves the same stuck screen, with no message at all. That is a known failure, so it should end the attempt and show 登录失败!, the text handleMessage already uses for an SDK error.

The password path has the opposite problem: it is too easy to leave. onBackPressed calls goHomePage and closes the screen even with a request in flight, and the success callback later saves the customer data anyway. Nothing in login() stops a second tap either, so two quick taps with valid input send two posts, and each answer is processed on its own.

Making the dialog cancelable is not enough by itself. If the user dismisses it, the SDK may still deliver its user info, handleMessage would still call loginThirdParty, and the user would be signed in after cancelling. The cancel has to reach every asynchronous step, so each step needs a way to tell whether the attempt it belongs to is still the one the user is waiting for.

A single cancelled flag looks tempting, because shareHandled already works that way, but it breaks on retry. The next tap would have to reset the flag, and a late callback from the first attempt would then pass as if it belonged to the second. So I give each attempt a number that only grows, let each callback carry its own number, and compare it with currentAttempt. Zero means nothing is running.

I would rather abort the HTTP request than ignore its answer, but HttpUtil.postWithHeaders is used here without any result, and whether it could offer a handle would have to be checked elsewhere. Ignoring the answer gives the user the same outcome: nothing is stored and no screen opens. The server may still have accepted the login, which I accept, since the client simply never uses that token.

For the SDK path the number has to travel through the Handler. Message.arg2 currently carries the action, which is always 8 for anything that gets sent, and handleMessage does not use it, so it can hold the attempt number instead. The listener becomes a small class built per attempt, and shareHandled moves into it. That matters, because a shared flag could be set by an old listener and make the new attempt drop its own completion.

A concrete case: the user taps one platform, which becomes attempt 1, cancels, then taps another, which becomes attempt 2. Under the present lines the first tap cannot be cancelled at all, and a message from it would say arg1 = 1, arg2 = 8, with nothing tying it to its tap. Under the new lines a late success from the first platform arrives as arg1 = 1, arg2 = 1, isCurrentAttempt compares 1 with 2, and handleMessage returns before it even reads the user id. thirdPartyType therefore still belongs to the second platform when the second answer is posted.

The password case works the same way. Two taps today give two requests. With the change the first tap sets currentAttempt to 1 and the second returns before validation, so one request goes out. If the user then presses back, currentAttempt becomes 0, the wheel disappears and 取消登录! is shown; when the response for attempt 1 arrives, 1 is not 0 and the callback returns before parsing. I skip super.onFailure for such an attempt too, because it probably reports the error to the user, and an error about something they cancelled is only noise.

Leaving by the action bar needs separate thought. LoginActivityCancelAction calls goHomePage() directly, so it does not pass through onBackPressed, and I keep that method as it is. It probably closes the activity afterwards. isCurrentAttempt therefore also checks isFinishing(), so an answer that arrives while the screen is closing is ignored. I deliberately do not tie this to onDestroy, because a configuration change destroys the activity without finishing it, and discarding a good answer there would be a new annoyance.

Some ordering details matter. The dialog's cancel callback arrives through a message, so a response could slip in just before it; the callback checks the attempt number and does nothing if the attempt has already ended. Both success callbacks end the attempt before parsing, so a malformed response cannot leave the screen believing that a sign-in is still running. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a sign-in; only back should. All of this state is touched on the main thread, and the SDK listener only sends messages.

Callers notice little. HomeFragment and ToDoFragment open the screen exactly as before, and back with nothing running still goes through goHomePage and super.onBackPressed in the same order. What does change is that back during a sign-in cancels and stays, and that login and platform buttons do nothing while one is running. A test that taps several platform buttons in a row without delivering a callback or cancelling would now only start the first, so ThirdPartyTest is worth checking for that.

Tests should pin the cancel paths. Cancel the dialog, deliver onComplete with action 8, and assert that no request is sent and nothing is stored. Press back during a password login, deliver the success response, and assert that the screen is still open and the wheel gone. Tap loginBtn twice and expect one request. Make showUser throw and expect the dialog gone, the failure text shown and a following tap accepted. Finally, cancel one platform, start another, deliver the first one's late completion, and check that only the second one's answer is posted, with its own type.

@@ -5,13 +5,15 @@
  * POST to the login endpoint. Third-party login starts in onClick, which records thirdPartyType.
  * authorizeThirdParty then either uses a cached authorization or asks the SDK for the user. The
  * SDK's listener callbacks are forwarded through handler to handleMessage, loginThirdParty posts
- * the platform id, and handleThirdPartyResult acts on the server's status. The fields
- * thirdPartyType, shareHandled and progressDialog are shared across these asynchronous steps, so
- * onClick must set them before the callbacks read them.
+ * the platform id, and handleThirdPartyResult acts on the server's status. Either login runs as a
+ * numbered attempt, one at a time: each asynchronous step carries the number and stops when
+ * isCurrentAttempt says the attempt was cancelled or the screen is closing. The field
+ * thirdPartyType is shared across these steps, so onClick must set it before they read it.
  */
 package com.brarara.wcs.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,10 +75,20 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Set once a successful user-info callback has been forwarded, so later onComplete calls for
-	 * the same attempt send nothing more; onClick resets it for every new attempt.
-	 */
-	private boolean shareHandled = false;
+	 * Value of currentAttempt while no sign-in is running.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	
+	/**
+	 * Number of the newest sign-in attempt; it only grows, so a late callback of an old attempt
+	 * never matches a newer one.
+	 */
+	private int lastAttempt = NO_ATTEMPT;
+	
+	/**
+	 * Number of the attempt the user is waiting for; used on the main thread only.
+	 */
+	private int currentAttempt = NO_ATTEMPT;
 	
 	/**
 	 * Copied from the isGoHomePage intent extra; when false, goHomePage does nothing, so back and
@@ -162,6 +174,10 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// arg2 is the number of the attempt the callback belongs to; late ones are dropped.
+		if (!isCurrentAttempt(msg.arg2)) {
+			return false;
+		}
 		// msg.obj always holds the Platform from the listener, and the user id and nickname are
 		// read from its store before arg1 is checked, for failure and cancel too.
 		Platform weibo = (Platform)msg.obj;
@@ -169,29 +185,23 @@
 		String weiboId = weiboDb.getUserId();
 		String userName = weibo.getDb().get("nickname");
 		
-		// The arg1 codes are set by platformActionListener: 1 success, 2 error, 3 cancel. On
-		// success the progress dialog stays up until loginThirdParty's response dismisses it, and
-		// an empty email is passed.
+		// The arg1 codes are set by UserInfoListener: 1 success, 2 error, 3 cancel. On success
+		// the progress dialog stays up until loginThirdParty's response or the user dismisses it,
+		// and an empty email is passed.
 		switch (msg.arg1) {
 		case 1: {
 			// 成功     
-			loginThirdParty(userName,"",weiboId);
+			loginThirdParty(msg.arg2,userName,"",weiboId);
 			break;
 		}
 		case 2: {
 			// 失败
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			AndroidUtil.displayToast(this, "登录失败!", 3500);
+			abortAttempt("登录失败!");
 			break;
 		}
 		case 3: {
 			// 取消
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			AndroidUtil.displayToast(this, "取消登录!", 3500);
+			abortAttempt("取消登录!");
 			break;
 		}
 		}
@@ -214,19 +224,27 @@
 	 * http login
 	 */
 	private void login(){
+		// A tap while a sign-in is running must not send a second request.
+		if (currentAttempt != NO_ATTEMPT) {
+			return;
+		}
 		//validate
 		if (validateInput()){
 			// Runs only when both fields are non-empty; the keyboard is hidden and the loader
-			// panel stays shown until onSuccess or onFailure hides it again.
+			// panel stays shown until the response arrives or the user cancels with back.
 			RequestParams requestParams = buildLoginParams();
 			String url = ((LabawcsApp) getApplication()).getHttpUrl(true, "1/customers/login");
 			AndroidUtil.hideSoftInput(this);
+			final int attempt = beginAttempt();
 			loaderWheel.setVisibility(View.VISIBLE);
 			HttpUtil.postWithHeaders(url,requestParams,getApplication(),new AsyncHttpResponseHandlerNoDialogWrapper(this) {
 				
 				@Override
 				public void onSuccessHandledException(String response) {
-					loaderWheel.setVisibility(View.GONE);
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
+					endAttempt();
 					// The response is read as a JSON object with customerId, customerName,
 					// customerImage and token, which are saved both through AndroidUtil.createUser
 					// and into preferences.
@@ -260,8 +278,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					super.onFailure(statusCode, headers, responseBody, error);
-					loaderWheel.setVisibility(View.GONE);
+					endAttempt();
 				}
 				
 			},
@@ -293,61 +314,106 @@
 		}
 		return requestParams;
 	}
+	
+	/**
+	 * Starts a sign-in attempt and returns its number
+	 */
+	private int beginAttempt(){
+		lastAttempt++;
+		currentAttempt = lastAttempt;
+		return currentAttempt;
+	}
+	
+	/**
+	 * False once the attempt has ended or was cancelled, or while this screen is closing
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return attempt == currentAttempt && !isFinishing();
+	}
+	
+	/**
+	 * Ends the running attempt and clears its progress display
+	 */
+	private void endAttempt(){
+		currentAttempt = NO_ATTEMPT;
+		loaderWheel.setVisibility(View.GONE);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the running attempt without a login and tells the user why
+	 */
+	private void abortAttempt(String message){
+		endAttempt();
+		AndroidUtil.displayToast(this, message, 3500);
+	}
+	
 	private void authorizeThirdParty(int platformIndex){
 		try {
 			// A null platform means the index was unknown or the SDK lookup threw, and the user is
 			// told it is still initializing.
 			Platform pf = getPlatform(platformIndex);
 			if(pf != null) {
-				// The dialog is shown before either branch. It is dismissed later by
-				// loginThirdParty's response, by handleMessage on error or cancel, or in
-				// onDestroy.
-				progressDialog = ProgressDialog.show(this, "", "正在加载您的信息,请稍候...", true);
+				final int attempt = beginAttempt();
+				// The dialog is shown before either branch. It is dismissed when the attempt ends,
+				// by the user with back, or in onDestroy.
+				progressDialog = ProgressDialog.show(this, "", "正在加载您的信息,请稍候...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (isCurrentAttempt(attempt)) {
+									abortAttempt("取消登录!");
+								}
+							}
+						});
+				// Only back cancels; a stray tap beside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
 				// An already valid authorization skips the SDK round trip and logs in at once with
 				// the cached user id and nickname.
 				if (pf.isValid()) {
 					PlatformDb platdb = pf.getDb();//获取数据库
 					String weiboId = platdb.getUserId();
 					String userName = platdb.get("nickname");
-					loginThirdParty(userName,"",weiboId);
+					loginThirdParty(attempt,userName,"",weiboId);
 				} else {
-					try {
-						// Otherwise the listener is attached before showUser, whose result comes
-						// back as action 8 callbacks on platformActionListener.
-						pf.setPlatformActionListener(platformActionListener);
-						pf.showUser(null);
-					}catch(NullPointerException e){
-						Log.e("follow friend exception", e.getMessage());
-					}
+					// Otherwise the listener is attached before showUser, whose result comes
+					// back as action 8 callbacks on this attempt's own listener.
+					pf.setPlatformActionListener(new UserInfoListener(attempt));
+					pf.showUser(null);
 				}
 			}else{
 				AndroidUtil.displayToast(this, 3500, "正在初始化..");
 			}
 		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * share2third login action callback
-	 */
-	private PlatformActionListener platformActionListener = new PlatformActionListener() {
+			// No callback can be expected any more, so the screen is released here.
+			Log.e("follow friend exception", "authorization could not be started", e);
+			abortAttempt("登录失败!");
+		}
+	}
+	/**
+	 * share2third login action callback, one instance per attempt
+	 */
+	private class UserInfoListener implements PlatformActionListener {
+		private final int attempt;
+		// Set once a success was forwarded, so a second completion is dropped.
+		private boolean shareHandled = false;
+		
+		UserInfoListener(int attempt) {
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 			// 8: user info request
 			if (action == 8&&!shareHandled) {
 				// 成功
-				Message msg = new Message();
-				// Each callback posts to handler rather than touching the UI directly;
-				// handleMessage reads arg1 to pick success (1), error (2) or cancel (3).
-				msg.arg1 = 1;
-				msg.arg2 = action;
-				msg.obj = plat;
-				handler.sendMessage(msg);
-                // Marking the flag after sending means a second action 8 completion in the same
-                // attempt is dropped.
-                shareHandled = true;
+				sendResult(1, plat);
+				shareHandled = true;
 			}
-		} 
+		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
@@ -355,11 +421,7 @@
 			// guard, so each such error posts a message.
 			if (action == 8) {
 				// 失败
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = plat;
-				handler.sendMessage(msg);
+				sendResult(2, plat);
 			}
 		}
 
@@ -367,14 +429,20 @@
 		public void onCancel(Platform plat, int action) {
 			if (action == 8) {
 				// 取消
-				Message msg = new Message();
-				msg.arg1 = 3;
-				msg.arg2 = action;
-				msg.obj = plat;
-				handler.sendMessage(msg);
+				sendResult(3, plat);
 			}
-		} 
-	};
+		}
+		
+		// Each callback posts to handler rather than touching the UI directly; handleMessage
+		// reads arg1 to pick success (1), error (2) or cancel (3), and arg2 for the attempt.
+		private void sendResult(int result, Platform plat) {
+			Message msg = new Message();
+			msg.arg1 = result;
+			msg.arg2 = attempt;
+			msg.obj = plat;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Initializing platform
@@ -422,7 +490,7 @@
 		return isValid;
 	}
 	
-	private void loginThirdParty(final String thirdPartyName ,final String email,final String thirdPartyId){
+	private void loginThirdParty(final int attempt,final String thirdPartyName ,final String email,final String thirdPartyId){
 		// Sends the platform user id and nickname with the type chosen in onClick, plus the same
 		// device, channel and city fields as buildLoginParams.
 		String url = ((LabawcsApp) getApplication()).getHttpUrl(true, "1/customers/loginForThirdParty");
@@ -447,9 +515,10 @@
 				new AsyncHttpResponseHandlerNoDialogWrapper(this) {
 					@Override
 					public void onSuccessHandledException(String response) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						if (!isCurrentAttempt(attempt)) {
+							return;
 						}
+						endAttempt();
 						JsonObject jsonObject = new JsonParser().parse(response)
 								.getAsJsonObject();
 						// The original nickname, email and id are passed on so an unregistered
@@ -459,10 +528,11 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						super.onFailure(statusCode, headers, responseBody, error);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						endAttempt();
 					}
 			},true);
 	}
@@ -510,6 +580,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// While a sign-in is running, back only cancels it and this screen stays open.
+		if (currentAttempt != NO_ATTEMPT) {
+			abortAttempt("取消登录!");
+			return;
+		}
 		// goHomePage runs before super.onBackPressed, so HomeActivity, when enabled, is started
 		// before this activity finishes.
 		goHomePage();
@@ -541,9 +616,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Reset so the new attempt's first user-info completion is forwarded even if an earlier
-		// attempt set the flag.
-		shareHandled = false;
+		// Ignored while a sign-in is running, so thirdPartyType cannot change under it.
+		if (currentAttempt != NO_ATTEMPT) {
+			return;
+		}
 		switch(v.getId()){
 			case R.id.ib_share2sinawb:
 				// The type is stored in the field before authorizing because loginThirdParty and
